The expert-page model forwards whatever id it is handed. An employee, content or order id that is null, empty or only spaces is still wrapped in a request and sent, so the server receives a request with an empty key and the page gets back some server-side failure or empty result. An id with stray spaces around it is sent with the spaces included. A null create-order request goes straight to Retrofit. Such input should fail at once with a clear argument error instead of making a call. Ids that are otherwise valid should be sent trimmed.

Each method of this model builds one request object from its arguments and hands it to the `ConnoisseurService` obtained through `service()`. No argument is checked first. `getConnoisseurDetail`, `checkSchedule` and `confirmOrder` wrap an employee id. `getConnoisseurContentDetail` wraps a content id. `showOrder`, `payStatus` and `undoOrder` wrap an order id, and `createOrder` passes a caller-built request through. If a presenter calls one of these before its fragment arguments are filled in, or with a string the user pasted, the value goes into the request body exactly as it arrived. The comment on `undoOrder` admits this outright: nothing checks either value.

The cost is a pointless round trip, and a confusing one. An empty `employee_id` or `order_num` tells the server nothing. Whatever comes back probably follows the server's own error convention, so the presenter handles it as if the server had failed. The real fault lies on the client and could be caught before any network call. Surrounding whitespace is a quieter version of the same problem. A value like " 1024 " is almost certainly meant to be "1024", but today it is sent with the spaces and will not match.

I want every id to be checked once, in the same way, in this class. The class is the single place all five contracts reach the network. Fixing each presenter separately would spread the same check across several classes and still leave later callers unprotected. The failure should also travel the way a network failure already does. The presenters subscribe to these Observables and have error paths, so the natural answer for a bad argument is an Observable that fails with an IllegalArgumentException. Throwing synchronously would break that contract: a presenter that builds its chain inside a try-free lambda would crash rather than reach its error handler.

I considered rejecting only null, since that is the cheapest check. But an empty string or a string of spaces is just as useless to the server, and both are likely if a view hands over text from an input field. Treating null and blank alike, and trimming everything else, covers all three with one rule. I also considered a request-level validation step inside each request entity's constructor. Those entities belong to the model's entity package or the api package and are probably shared with serialisation. Their constructors should keep building whatever they are given, and the decision about what is sendable belongs here.

The shape I am settling on is two small private static helpers placed next to `service()`. `cleanId` returns the trimmed id, or null when the input is null or nothing remains after trimming. `blankId` is generic in its element type and returns `Observable.error` carrying an IllegalArgumentException whose message names the argument, such as "employeeId must not be blank". Because it is generic, each method can return it directly and the compiler infers the right `BaseResponse` type. No new import is needed, since `Observable` is already imported and the rest comes from the standard library.

Each id-taking method then starts the same way. It cleans the id, returns `blankId` with the parameter's own name if the result is null, and otherwise builds its request from the cleaned value. That covers `getConnoisseurContentDetail`, `getConnoisseurDetail`, `checkSchedule`, `confirmOrder`, `showOrder`, `payStatus` and `undoOrder`. `isFinishOrder` and `showCancelReason` take no arguments and stay as they are. `createOrder` has no id of its own to trim. There a null request is the invalid case, and it gets an immediate error with the message "request must not be null". A non-null request is still passed through untouched, and I reword its comment to say so.

For `undoOrder`, I check only the order id. The reason is free text chosen by the user. Whether an empty or null reason is acceptable is a business decision that the server or the cancel page probably makes, and rejecting it here could break a cancel flow that works today. So the reason is passed as given, and the comment changes to say the order number is checked while a null reason is still stored as null.

Two examples show the difference. `getConnoisseurDetail("")` today builds a `ConnoisseurDetailRequest` with an empty employee id and returns the service's Observable, which hits the server on subscription. Afterwards it returns an Observable that errors immediately with "employeeId must not be blank", and no request is built. `showOrder(" A1009 ")` today sends an order request whose `order_num` is " A1009 " with the spaces. Afterwards it sends "A1009". A well-formed id such as `payStatus("A1009")` sends exactly what it sends now.

Some comments have to follow the code. The header comment says each method turns its arguments into a request and returns the service's Observable unchanged. It needs a sentence saying that ids are trimmed and that a missing or blank id, or a missing request, gets a failing Observable instead of a call. The comment above `showOrder` says the `orderId` argument lands in `order_num`. It should say the trimmed id does. The `checkSchedule`, `confirmOrder` and `isFinishOrder` comments remain true as written.

Some callers deserve a look. Presenters in this kind of MVP setup often add a retry-with-delay operator to every request chain. If they do, an argument error would be retried a few times before reaching the error handler. That is harmless, because each retry resubscribes to the same failing Observable and makes no network call, but it delays the message slightly. That still has to be checked in the presenters. The Dagger modules that bind this model to `ConnoisseurDetailContract.Model` and `ConnoisseurPayOrderContract.Model` are unaffected. The constructor and the public method signatures are identical, so injection and every contract binding keep working.

A test should pin down several things. Null, "" and "   " each produce an IllegalArgumentException for every id-taking method, and the repository manager is never asked for the service in those cases. The message names the offending parameter. A padded id reaches the request trimmed. `createOrder(null)` errors while a real request is forwarded as the same instance. `undoOrder` with a valid order id and a null reason still forwards the null reason. A mocked `IRepositoryManager` returning a mocked `ConnoisseurService` makes all of this easy to check without a network.

@@ -1,7 +1,10 @@
 /*
  * Implements the model side of all five expert-page contracts. Each method turns its arguments
  * into a request object, hands it to ConnoisseurService and returns the service's Observable
- * unchanged. Nothing is cached or subscribed here, so each call builds a fresh request and the
+ * unchanged. Ids are trimmed first; an id that is null or holds only whitespace, or a missing
+ * create-order request, is answered with an Observable that fails with an
+ * IllegalArgumentException, so no empty request reaches the server. Nothing is cached or
+ * subscribed here, so each call builds a fresh request and the
  * presenter decides when the server is hit. Because the class is fragment scoped, each component
  * holds one instance, and every contract binding in that component uses it.
  */
@@ -63,14 +66,43 @@
         return mRepositoryManager.obtainRetrofitService(ConnoisseurService.class);
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null or holds
+     * nothing but whitespace. Such an id can name no employee, content item or order, so the
+     * callers answer it with {@link #blankId(String)} instead of asking the server.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An Observable that fails at once with an IllegalArgumentException naming the argument, so
+     * the presenter's error handling runs without a request being sent.
+     */
+    private static <T> Observable<T> blankId(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
     @Override
     public Observable<BaseResponse<ConnoisseurContentDetailEntity>> getConnoisseurContentDetail(String contentId) {
-        return service().connoisseurContentDetail(new ConnoisseurContentDetailRequest(contentId));
+        String id = cleanId(contentId);
+        if (id == null) {
+            return blankId("contentId");
+        }
+        return service().connoisseurContentDetail(new ConnoisseurContentDetailRequest(id));
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurDetailEntity>> getConnoisseurDetail(String employeeId) {
-        return service().getConnoisseurDetail(new ConnoisseurDetailRequest(employeeId));
+        String id = cleanId(employeeId);
+        if (id == null) {
+            return blankId("employeeId");
+        }
+        return service().getConnoisseurDetail(new ConnoisseurDetailRequest(id));
     }
 
     /**
@@ -86,33 +118,52 @@
     public Observable<BaseResponse<ConnoisseurCheckScheduleEntity>> checkSchedule(String employeeId) {
         // Uses CheckScheduleRequest rather than ConnoisseurDetailRequest, although both carry only
         // an employee_id.
-        return service().checkSchedule(new CheckScheduleRequest(employeeId));
+        String id = cleanId(employeeId);
+        if (id == null) {
+            return blankId("employeeId");
+        }
+        return service().checkSchedule(new CheckScheduleRequest(id));
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurConfirmOrderEntity>> confirmOrder(String employeeId) {
         // Wraps the id in EmployeeIdRequest from the api package; ConnoisseurOrderPresenter chains
         // createOrder after this reply.
-        return service().confirmOrder(new EmployeeIdRequest(employeeId));
+        String id = cleanId(employeeId);
+        if (id == null) {
+            return blankId("employeeId");
+        }
+        return service().confirmOrder(new EmployeeIdRequest(id));
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurCreateOrderEntity>> createOrder(ConnoisseurCreateOrderRequest request) {
-        // This is the only call that sends a request built by the caller; it is passed through as
-        // is.
+        // This is the only call that sends a request built by the caller; a missing request fails
+        // at once, any other is passed through as is.
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("request must not be null"));
+        }
         return service().createOrder(request);
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurShowOrderEntity>> showOrder(String orderId) {
-        // showOrder and payStatus send the same ConnoisseurOrderRequest, so the orderId argument
+        // showOrder and payStatus send the same ConnoisseurOrderRequest, so the trimmed orderId
         // lands in its order_num field.
-        return service().showOrder(new ConnoisseurOrderRequest(orderId));
+        String id = cleanId(orderId);
+        if (id == null) {
+            return blankId("orderId");
+        }
+        return service().showOrder(new ConnoisseurOrderRequest(id));
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurPayStatusEntity>> payStatus(String orderId) {
-        return service().payStatus(new ConnoisseurOrderRequest(orderId));
+        String id = cleanId(orderId);
+        if (id == null) {
+            return blankId("orderId");
+        }
+        return service().payStatus(new ConnoisseurOrderRequest(id));
     }
 
     @Override
@@ -122,8 +173,12 @@
 
     @Override
     public Observable<BaseResponse<ConnoisseurUndoOrderEntity>> undoOrder(String orderId, String reason) {
-        // The order number and the reason travel in one ConnoisseurUndoOrderRequest; nothing here
-        // checks either value, so a null reason is stored as null.
-        return service().undoOrder(new ConnoisseurUndoOrderRequest(orderId, reason));
+        // The order number and the reason travel in one ConnoisseurUndoOrderRequest; only the
+        // order number is checked, the reason is sent as given, so a null reason is stored as null.
+        String id = cleanId(orderId);
+        if (id == null) {
+            return blankId("orderId");
+        }
+        return service().undoOrder(new ConnoisseurUndoOrderRequest(id, reason));
     }
 }
